Leaving a group can fail or do nothing without leaving any trace in the device log. Confirming with no valid group id gives the user no result, and a failed leave request only shows a toast. Both cases, and the successful leave, should be logged with the group id and error details.

Today the leave flow is silent apart from toasts. In exitGroup the confirmation callback sends the request only when the id is above zero. When the "extra_group_id" extra is missing, getLongExtra falls back to 0, so tapping the positive button does nothing: no request, no toast, no log. On the network side, onError in doLeaveGroup passes msg to ToastUtils and throws away the numeric code. Nothing ties a failure to the group id. From a bug report all we would know is that "leave didn't work", with nothing to tell a bad intent from a server refusal.

I want plain android.util.Log calls with a class TAG. That matches the platform and adds no dependency. I log at the three points where the outcome is decided. A warning goes in a new else branch of the id > 0 check, because that branch is the silent no-op. An error goes in onError with the group id, code and msg. An info line goes in onLeaveGroupSuccess before finish. I also log at debug level when doLeaveGroup starts the request, so a trace shows that the call went out. I leave the toasts and the control flow as they are. Nothing a user sees changes, and the comment above the id check is reworded to say the skipped case is now logged.

doLeaveGroup's parameter shadows the field, and the anonymous LogicCallback reads it in onError. I mark the parameter final so this compiles on older language levels too. The value is the same id that exitGroup already checked, so the behaviour does not change. A test could open the activity without the extra, confirm the dialog, and check that leaveGroup is never called. That already holds today, and the warning is now only extra evidence.

Take an intent with no extra. Confirming gives id 0. Today that does nothing. With the change it logs "exitGroup: no valid group id (0)…" and still sends no request. Take id 42 where the server answers code 403 with message "not a member". Today the user sees a toast with that message. Now the log also reads "leaveGroup failed for group 42: code=403, msg=not a member".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +32,8 @@
 
     private GroupLogic mGroupLogic;
     private long groupId;
+
+    private static final String TAG = "GroupSettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +69,21 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 long id= groupId;
-                // Only a positive id is sent; with id 0, confirming does nothing more.
+                // Only a positive id is sent; with id 0, confirming sends nothing and only
+                // logs a warning.
                 if ( id > 0) {
                     doLeaveGroup(id);
+                } else {
+                    Log.w(TAG, "exitGroup: no valid group id (" + id
+                            + "), extra_group_id missing from intent; leave request skipped");
                 }
             }
         });
     }
 
     //=====================================网络请求========================================
-    private void doLeaveGroup(long groupId) {
+    private void doLeaveGroup(final long groupId) {
+        Log.d(TAG, "leaveGroup request for group " + groupId);
 
 
         // The parameter has the same name as the field and holds the value checked in exitGroup.
@@ -88,12 +96,14 @@
             }
 
             public void onLeaveGroupSuccess(EmptyDataEntity result) {
+                Log.i(TAG, "leaveGroup succeeded for group " + groupId);
                 ToastUtils.showToast("退出圈子成功");
                 mActivity.finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "leaveGroup failed for group " + groupId + ": code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
         });
